The shared download client is always built from a brand-new OkHttpClient. An app that already has its own configured client cannot reuse its interceptors, connection pool, proxy or dispatcher for downloads. Those would carry things like auth headers or logging. Initialisation should be able to start from a client the app supplies. The download settings (redirects, retries, HTTP/1.1 only, the fixed timeouts) must still always apply. Calling init with just a context must keep working exactly as now.

Right now `init(Context)` starts from `new OkHttpClient().newBuilder()`. It then turns on redirects and connection retries, forces the protocol list to HTTP/1.1, and sets 20-second write and read timeouts and a 15-second connect timeout. Whatever it builds lands in the public `OK_HTTP_CLIENT`, and `get()` hands it out. Pump probably sends all its HEAD and download requests through `OKHttpUtil.get()`. That means nothing an app configured on its own client ever reaches a download. If the app adds an Authorization header through an interceptor, Pump's requests go out without it. The only way around this today is to overwrite the public field by hand, and that throws away the download-specific settings.

OkHttp already has the right tool for this: `newBuilder()` on an existing client copies its interceptors, network interceptors, connection pool, dispatcher, proxy, cookie jar and so on. The builder chain here already starts from `newBuilder()`. So the natural fix is to let the starting client come from the caller. I add `init(Context, OkHttpClient baseClient)`. It starts from `baseClient`, or from a fresh `OkHttpClient` when that is null. The existing `init(Context)` delegates with null, so the apps and tests that call `init(this)` or `init(RuntimeEnvironment.getApplication())` get the same client as before. I prefer this over letting the app replace `OK_HTTP_CLIENT` after init. That route skips the protocol and timeout setup entirely. I also prefer it over accepting a raw `OkHttpClient.Builder`, because a builder is mutable and the app might keep changing it afterwards.

Everything after the starting builder stays as it is. `followRedirects(true)`, `retryOnConnectionFailure(true)`, the HTTP/1.1 protocol list and the three timeouts are applied on top of the base, so they always win. Take a base client with a 60-second read timeout, `followRedirects(false)` and protocols HTTP_2 plus HTTP_1_1. Today that client is ignored entirely. With the new overload the result has its interceptors, but a read timeout of 20000 ms, redirects on and protocols exactly [HTTP_1_1]. The protocol checks still run against the fixed one-element list, so none of them can throw for any base client. One consequence is intended: the derived client shares the base's connection pool and dispatcher. Downloads sent with `execute()` still do not count against the app's dispatcher limits, since those limits only govern enqueued calls.

The header comment describes the client as built with those fixed settings. I extend it to say that a caller-supplied base can be used and that the listed settings override it. The `get()` javadoc names only `init(Context)` as the source of the client, so it should mention both entry points. The null-before-init behaviour of `get()` does not change.

A test should call `init` with a base client that has one interceptor, a longer read timeout and redirects disabled. It should then assert that `get().interceptors()` contains that interceptor, that `readTimeoutMillis()` is 20000, that `connectTimeoutMillis()` is 15000, that `followRedirects()` is true and that `protocols()` equals [HTTP_1_1]. A second case should pass null and check that the result matches what `init(Context)` produces.

@@ -2,7 +2,9 @@
  * Builds and holds one shared OkHttpClient that follows redirects, retries failed connections,
  * speaks only HTTP/1.1, and uses 20-second read and write timeouts and a 15-second connect
  * timeout. get returns whatever init last stored, so it gives null before init runs and a new
- * client after each init call.
+ * client after each init call. The client can be derived from a base client supplied by the
+ * app, so its interceptors, connection pool, dispatcher and proxy carry over; the settings
+ * listed above are always applied on top of it.
  */
 package com.huxq17.download.utils;
 
@@ -26,8 +28,21 @@
     public static OkHttpClient OK_HTTP_CLIENT = null;
 
     public static void init(Context context) {
+        init(context, null);
+    }
 
-        OkHttpClient.Builder okClientBuilder = new OkHttpClient().newBuilder();
+    /**
+     * Builds the shared client on top of {@code baseClient}, so that its interceptors,
+     * connection pool, dispatcher, proxy and similar settings carry over. Redirects, retries,
+     * the protocol list and the timeouts are always overwritten with the values used here.
+     *
+     * @param context    the application context
+     * @param baseClient the client to derive from, or null to start from a fresh OkHttpClient
+     */
+    public static void init(Context context, OkHttpClient baseClient) {
+        OkHttpClient base = baseClient != null ? baseClient : new OkHttpClient();
+
+        OkHttpClient.Builder okClientBuilder = base.newBuilder();
         okClientBuilder.followRedirects(true);
         okClientBuilder.retryOnConnectionFailure(true);
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * @return the client created by {@link #init(Context)}
+     * @return the client created by the last call to {@link #init(Context)} or
+     * {@link #init(Context, OkHttpClient)}
      */
     public static OkHttpClient get() {
         return OK_HTTP_CLIENT;
